The sound setting we report for the notification channel is misleading. It reads as enabled whenever the channel has a sound Uri, even if the user has made the channel silent by lowering its importance. Android keeps the Uri in that case but plays nothing, so we claim an audible channel that never makes a noise.

Sound should be reported as enabled only when the channel has a sound and its importance is one at which the system plays it. The notification status, the reported importance and the result for a missing channel should stay as they are.

The sound value today comes from one test: channel.getSound() != null. That answers whether a Uri is attached to the channel, not whether a notification posted to it is heard. On Android the two differ, because importance decides whether a channel may make noise at all. Channels at IMPORTANCE_LOW or IMPORTANCE_MIN are shown quietly, and IMPORTANCE_NONE shows nothing, yet in each case the channel can still carry its Uri. A new channel also gets the default notification sound unless the app says otherwise, so a non-null Uri is the usual state rather than a strong signal.

Take a channel with importance LOW and the default sound Uri, with the app's notifications on and the group not blocked. The present lines give notificationsStatus ENABLED, sound ENABLED and the importance mapped from LOW. The middle value contradicts the last one. With the new rule the status is still ENABLED and the importance is still mapped from LOW, but sound becomes DISABLED, which matches what the user experiences.

The cause is that the two facts are read side by side and never combined. The status expression already looks at importance, but only to compare it with IMPORTANCE_NONE, and the sound expression ignores it. I therefore want sound to have its own rule that takes both the level and the Uri into account. Once that rule exists, the builder chain is easier to read if the channel part of the status check gets a name as well, so each question about the channel has one place that answers it.

I considered deriving sound from the combined enabled flag, so that anything hidden is also reported as silent. That would not fix the problem, since a LOW channel is enabled and would still pass. It would also change the answer for a channel that is audible in its own settings but sits behind a blocked group or a switched-off app. Sound and importance currently describe the channel itself, and I prefer to keep that meaning: the status says whether anything appears, and the other two say how the channel is configured.

For the levels I choose to name the silent ones, NONE, MIN and LOW, and let every other value fall through to the Uri test. A plain comparison against IMPORTANCE_DEFAULT would be shorter, but IMPORTANCE_UNSPECIFIED is a negative number and would then count as silent, although it only means that no level has been expressed. With the switch, such a channel keeps today's answer, and so do DEFAULT and HIGH. A null Uri still gives DISABLED at every level.

The notification status must not move. It stays the conjunction of the app-wide switch, an importance other than NONE and an unblocked group, in the same order, so the group helper is still asked only after the first two checks pass. For instance, with the app enabled, importance DEFAULT, a sound Uri and a blocked group, both the present and the new lines give status DISABLED and sound ENABLED. The branch for a missing channel returns before any of this and is unaffected.

What callers notice is a single difference: sound goes from ENABLED to DISABLED for channels that have a Uri but sit at NONE, MIN or LOW. If the reported settings are compared with previously stored ones somewhere, such a device would probably register one change the first time round, and that would be a correct one. The dependency injection factory creates this class through its constructor, which needs no new argument because everything required is already on the channel object.

The comments need to follow, since the file's opening comment speaks of whether the channel has a sound, and the one above the builder says sound is DISABLED when the Uri is null, which is no longer the whole rule. Tests should pin sound for each level with a non-null Uri: DISABLED for NONE, MIN and LOW, ENABLED for DEFAULT and HIGH. Further cases should cover a null Uri at DEFAULT, and the blocked group example above, so that sound stays independent of the status.

@@ -1,9 +1,10 @@
 /*
  * Looks up the SDK's notification channel by the id stored in Settings and reports whether its
- * notifications can appear, whether it has a sound, and its importance. The app-wide flag, the
+ * notifications can appear, whether it is audible, and its importance. The app-wide flag, the
  * channel's importance and the group check through NotificationCentreChannelGroupHelper are
- * combined with AND. When no channel with that id exists, only the status is filled in, taken from
- * the app-wide flag.
+ * combined with AND. The channel is audible when it has a sound and its importance lets the system
+ * play it. When no channel with that id exists, only the status is filled in, taken from the
+ * app-wide flag.
  */
 package com.pribelix.android.sdk.internal.notification;
 
@@ -18,7 +19,9 @@
 
 /**
  * Notification settings of the SDK's notification channel: it shows notifications only when the
- * app's notifications are on, the channel is not set to none and its group is not blocked.
+ * app's notifications are on, the channel is not set to none and its group is not blocked. Its
+ * sound is reported as enabled only when the channel's importance is high enough for the system to
+ * play it.
  */
 public class NotificationCentre26AndAbove extends NotificationCentre {
 
@@ -49,16 +52,11 @@
                     .build();
         }
 
-        // Any single failing check disables it: for example, app enabled, importance DEFAULT but
-        // group blocked gives DISABLED.
-        boolean enabled = appEnabled
-                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE
-                && !channelGroupHelper.isChannelGroupBlocked(channel);
-        // Sound is DISABLED when the channel's sound Uri is null, meaning the channel plays none;
-        // importance is mapped from the channel, not the app.
+        // Only the status depends on the app-wide switch; sound and importance describe the channel
+        // itself, so they stay the same when the app or the group is turned off.
         return new NotificationSettings.Builder()
-                .notificationsStatus(status(enabled))
-                .sound(status(channel.getSound() != null))
+                .notificationsStatus(status(appEnabled && canAppear(channel)))
+                .sound(status(isAudible(channel)))
                 .importance(NotificationSettings.NotificationImportance.fromSystem(channel.getImportance()))
                 .build();
     }
@@ -66,4 +64,25 @@
     private static NotificationSettings.NotificationSettingStatus status(boolean enabled) {
         return enabled ? NotificationSettings.NotificationSettingStatus.ENABLED : NotificationSettings.NotificationSettingStatus.DISABLED;
     }
+
+    // Any single failing check hides the channel: for example, importance DEFAULT but group blocked
+    // gives false.
+    private boolean canAppear(NotificationChannel channel) {
+        return channel.getImportance() != NotificationManager.IMPORTANCE_NONE
+                && !channelGroupHelper.isChannelGroupBlocked(channel);
+    }
+
+    // A channel keeps its sound Uri at the silent importance levels too, so the Uri alone does not
+    // tell whether anything is heard.
+    private static boolean isAudible(NotificationChannel channel) {
+        switch (channel.getImportance()) {
+            case NotificationManager.IMPORTANCE_NONE:
+            case NotificationManager.IMPORTANCE_MIN:
+            case NotificationManager.IMPORTANCE_LOW:
+                return false;
+            default:
+                // The Uri is null when the channel is set to play no sound.
+                return channel.getSound() != null;
+        }
+    }
 }
